Simplify how AudioCompanionLessonsInteractor turns a download state into single lesson items. Today execute() reaches a plain field read and a plain Observable.from call through several layers of methods that only forward to one another, and the same step goes by different names along the way. A reader has to open most of the class to learn that so little happens. Each of the two steps should have one obvious home that execute() uses directly. Every public method must keep its name, signature, results and failure behaviour, and the comments must match the simpler structure.

The work in this class is two small steps: take the items list from a CourseDownloadState, then emit each element of that list on its own. The code that does this is much longer than the steps. In execute() the state goes to callGetProgressList, which calls getProgressList, which returns progress.items. The list then goes to callToProgressItems, which calls toProgressItems, which calls interactor.toObservable, which calls Observable.from. That is two methods around a field read and three around a library call.

The cause is that execute() enters through public wrappers although it sits in the same class as the code they wrap, and that two private methods add nothing of their own. getProgressList is only the field read, and extractLessons wraps it in exactly the way callGetProgressList does. toObservable is an instance method that never touches the instance, so its one effect is to make toProgressItems look as if it needs the interactor for the conversion.

I want one body per step. For the state step that body goes into extractLessons, so getProgressList can go and callGetProgressList becomes a second name that forwards to it. For the list step the body stays in toProgressItems, which calls Observable.from itself, so toObservable can go. execute() then uses extractLessons and toProgressItems directly, and each step is one method deep.

The obvious further move is to dissolve toProgressItems into flatMapLessons, to mirror what happens to getProgressList. I decide against it because toProgressItems holds two checks, and as far as I know Intrinsics.checkNotNullParameter puts the name of the method that calls it into its message. Moving the check would alter the text a caller gets for a null interactor. A single private method with both checks and the conversion is simple enough, and it leaves that failure exactly as it is.

Removing the wrappers that execute() no longer uses is also tempting, but they are public. ListMapFunc calls flatMapLessons with a raw List, and ReadyItemMapper calls extractLessons with a CourseDownloadState, so those two clearly have to stay. Whether anything else calls callGetProgressList or callToProgressItems still has to be checked, and keeping them costs only a line of forwarding each. I also leave the raw List and Observable types in the signatures, since tightening a return type could stop a caller from compiling and has nothing to do with the layering.

Take a stream with a state holding [a, b] followed by one holding [b]. Under the present lines the first state passes through callGetProgressList and getProgressList to give [a, b], and that list passes through callToProgressItems, toProgressItems and toObservable before Observable.from emits a and b. The second state takes the same route and emits b, so the subscriber sees a, b, b. Under the new lines extractLessons returns the same [a, b], toProgressItems passes it straight to Observable.from, and the result is again a, b, b. The map and flatMap operators stay in the same order, so repeats are still not dropped.

The edges hold as well. An empty list still reaches Observable.from and completes at once, so that state contributes nothing. A null interactor given to flatMapLessons still fails on the "this$0" check inside toProgressItems, before the list is looked at, and a null list still fails on the "it" check. A null state given to extractLessons or callGetProgressList still ends in a NullPointerException from reading items; only the stack trace is a frame shorter for extractLessons. The list that comes back is still the state's own list and not a copy, so I carry that remark over to extractLessons.

The comments have to follow. The class header says that execute() goes through callGetProgressList and callToProgressItems and that the public statics forward to two private helpers, and neither is true afterwards. I rewrite it to say which method does the work and which are further names for it. I also note on toProgressItems that the interactor is only checked for null, because with toObservable gone the parameter would otherwise look like a mistake.

A test should pin what callers can observe and not the layering. With a stubbed repository emitting states with [a, b] and [b], execute() should yield a, b, b, and a state with an empty list should add no item. extractLessons and callGetProgressList should both return the very same list instance that the state holds. flatMapLessons and callToProgressItems should emit the same elements for the same list and both reject a null interactor.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's stream of download states into a stream of single CourseDownloadModel
  * items. execute() maps each CourseDownloadState from observeDownloadState() to its items list
- * through callGetProgressList. It then flatMaps each list through callToProgressItems into
- * Observable.from, so each element of each list is emitted on its own. The public static call*,
- * flatMapLessons and extractLessons methods all forward to the same two private helpers.
+ * with extractLessons. It then flatMaps each list with toProgressItems, which hands the list to
+ * Observable.from, so each element of each list is emitted on its own. callGetProgressList is a
+ * second public name for extractLessons. callToProgressItems and flatMapLessons are both public
+ * names for toProgressItems.
  */
 package rosetta;
 
@@ -33,36 +34,36 @@
     public Observable<CourseDownloadModel> execute() {
         // flatMap merges the items of successive states into one stream and does not drop repeats.
         // For example, states with items [a, b] and then [b] emit a, b, b.
-        Observable flatMap = this.resourceRepository.observeDownloadState().map(AudioCompanionLessonsInteractor::callGetProgressList).flatMap(list -> callToProgressItems(this, list));
+        Observable flatMap = this.resourceRepository.observeDownloadState()
+                .map(AudioCompanionLessonsInteractor::extractLessons)
+                .flatMap(list -> toProgressItems(this, list));
         Intrinsics.checkNotNullExpressionValue(flatMap, "resourceRepository\n            .audioLessonDownloadProgressObservable\n            .map { it.lessonsDownloadProgressList }\n            .flatMap { toObservableAudioCompanionLessonDownloadProgressItems(it) }");
         return flatMap;
     }
 
     /**
-     * Returns the state's own items list as is; the list is not copied.
+     * Emits each element of the list on its own. The interactor is only checked for null; the
+     * conversion does not use it.
      */
-    private static final List getProgressList(CourseDownloadState progress) {
-        return progress.items;
-    }
-
     private static final Observable toProgressItems(AudioCompanionLessonsInteractor interactor, List list) {
         Intrinsics.checkNotNullParameter(interactor, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
         // An empty list gives an Observable that completes at once, so that state adds no items.
-        return interactor.toObservable(list);
+        return Observable.from(list);
     }
 
-    // Entry points for the mappings used in execute().
+    /**
+     * Public entry point for toProgressItems.
+     */
     public static Observable callToProgressItems(AudioCompanionLessonsInteractor interactor, List list) {
         return toProgressItems(interactor, list);
     }
 
+    /**
+     * Gives the same result as extractLessons.
+     */
     public static List callGetProgressList(CourseDownloadState progress) {
-        return getProgressList(progress);
-    }
-
-    private final Observable<CourseDownloadModel> toObservable(List<CourseDownloadModel> list) {
-        return Observable.from(list);
+        return extractLessons(progress);
     }
 
     /**
@@ -72,7 +73,10 @@
         return toProgressItems(interactor, list);
     }
 
+    /**
+     * Returns the state's own items list as is; the list is not copied.
+     */
     public static List extractLessons(CourseDownloadState progress) {
-        return getProgressList(progress);
+        return progress.items;
     }
 }
